When the next page of the case list fails to load, the list gives up for good. The error toast appears, load-more is ended as if there were no more cases, and the only way to continue is a full pull-to-refresh back to page 1. The page number also stays on the failed page, so that page is effectively skipped.

A failed later page should offer a tap-to-retry footer that asks for the same page again. After a few failures of that page in a row, paging should stop as it does today, until the list is reloaded.

Today the load-more listener increments `page` and then calls `listPresenter.getCaseList(page,loginid)`. If that request fails, `Fail` stops the spinner, dismisses the dialog, toasts the message and calls `adapter.loadMoreEnd()`. `page` is not changed in that path, so it keeps the number of the page that never arrived. `Success` decides whether to replace or append by comparing `page` with 1, so `page` is really "the page last requested", not "the page last shown".

That leaves two gaps. The first is that `loadMoreEnd()` is the call `Success` uses for "the server has nothing more". A timeout or a server error on page 3 therefore looks to the user like the end of the list. The second is that `page` now points past the rows on screen. If paging started again from that state without a reload, the next `page++` would ask for page 4 and page 3 would never be shown. Only `onRefresh` or a "case" `BaseAddEvent` recovers, and both throw away the rows the user has already scrolled through.

The wanted behaviour is for a failed later page to put the footer into a failed state that the user can tap to try again, with that retry asking for the same page. `BaseQuickAdapter`, which the fragment already uses for `loadMoreComplete` and `loadMoreEnd`, has `loadMoreFail()` for exactly this. As I understand the library, the footer then shows a "load failed" state, and tapping it fires the registered `RequestLoadMoreListener` again. Scrolling alone should not fire it, so no page is requested automatically after a failure, and the old comment's promise still holds in spirit. That library behaviour is worth confirming on a device, but it is the standard way this adapter signals a retryable failure.

For the retry to ask for the same page, `Fail` has to undo the increment. Because the load-more listener always does `page++` before requesting, stepping `page` back by one in `Fail` restores it to the last page that actually reached the adapter. The next tap then increments it to the failed page again. I prefer this to a separate "next page" field, or to moving the increment into `Success`. Both alternatives would change how `Success` reads `page` for the replace-or-append decision, and the header comment explicitly relies on each response being read against the page last requested. Keeping `page++` before the request and only rolling it back on failure leaves `Success` reading the same value it reads today.

I want the rollback only when the failed request was a later page. The condition is `page > 1`. A failure of page 1 comes from the initial load, a pull-to-refresh or a "case" reload, and for those I keep the current result: toast plus `loadMoreEnd()`. Rolling page 1 back to 0 would be wrong. A failed first page has no rows to page after, so a retry footer would be meaningless. Pull-to-refresh is already the retry there.

An endless retry loop against a server that keeps failing is not much better than giving up, so I cap it. A new `loadMoreFailCount` counts consecutive failures, and a constant `MAX_LOAD_MORE_RETRIES` set to 3 bounds it. On each later-page failure `Fail` steps `page` back and increments the count. While the count is below 3 it calls `loadMoreFail()`. On the third failure in a row it calls `loadMoreEnd()` as today, so paging stops. The count resets to 0 at the top of `Success`, because any successful response means the connection works again. It also resets whenever the list reloads from page 1. A refresh after paging has given up should then get the full number of retries again.

Reloading from page 1 happens in two places today. `onRefresh` sets `page=1` and calls `getData()`, and `OnEvent(BaseAddEvent)` does the same for type "case". Both now also need to clear the counter. Rather than copy the reset into each, I add one private method, `reloadFromFirstPage`, that sets `page` to 1, clears `loadMoreFailCount` and calls `getData()`. Both callers use it. The comment about resetting to 1 making `Success` replace the rows still describes what happens, so it stays beside the call in `onRefresh`. The event handler's check on `getType()` is unchanged.

Take an example. Pages 1 and 2 have loaded, so `page` is 2, and the user scrolls to the footer. Load-more sets `page` to 3 and the request fails. With the present lines the toast shows, `loadMoreEnd()` runs, `page` stays 3 and the list is stuck after page 2's rows until a refresh. With the new lines the toast shows, `page` goes back to 2, `loadMoreFailCount` becomes 1 and `loadMoreFail()` runs. A tap on the footer sets `page` to 3 again and asks for page 3. If it succeeds, `Success` clears the count, sees `page` is not 1, appends the rows and calls `loadMoreComplete()`.

Now suppose page 3 fails three times in a row. The counts go 1, 2 and 3. The first two failures leave the retry footer, and the third calls `loadMoreEnd()`, with `page` back at 2. A pull-to-refresh then calls `reloadFromFirstPage`, which sets `page` to 1 and the count to 0. When page 1 succeeds, `setNewData` replaces the rows and paging can start over.

There is one edge case around the shared `page` field. A load-more request can still be in flight when the user pulls to refresh. If that older request fails afterwards, `Fail` sees `page == 1` and takes the first-page branch: toast and `loadMoreEnd()`, exactly as today. The refresh's own response still arrives and is handled normally. I am not trying to tell stale responses apart here. The presenter's callbacks carry no page number, and that would be a separate change.

An empty later page is not a failure. `Success` already handles it by calling `loadMoreEnd()` and leaving `page` where it is, and that stays as it is. The count reset at the top of `Success` happens before that check, which is right, because the request itself worked. The no-data toast for an empty page 1 is also untouched.

The comments need to match the new behaviour. The javadoc on `page` says load-more increments it before requesting. It should also say that `Fail` steps it back when a later page fails. The comment above the load-more listener names only `Success`'s follow-ups, and it needs the `Fail` path as well. The comment at the head of `Fail` currently says load-more ends so no further page is requested automatically. I rewrite it, because a failed later page now gets a tap-to-retry footer rather than an unconditional end.

A test should fake presenter responses against the fragment. Load page 1, then page 2, and fail page 3. It should assert that `page` is 2 and that `loadMoreFail()` was called rather than `loadMoreEnd()`. Triggering load-more again should request page 3, not page 4. Three consecutive failures should end in `loadMoreEnd()`. A later `onRefresh` should request page 1 with the count cleared, so another failure of the next page gets a retry footer again. Finally, a failure while `page` is 1 should still end load-more and leave `page` at 1.

@@ -53,9 +53,20 @@
     private List<CaseListModle.DataBeanX.DataBean> list;
     /**
      * 1-based page index: onRefresh and the "case" event reset it to 1, and load-more increments
-     * it before requesting.
+     * it before requesting. Fail steps it back when a later page fails, so it then names the last
+     * page whose rows reached the adapter.
      */
     private int page=1;
+    /**
+     * Consecutive failures of the page after the last loaded one; cleared by any successful
+     * response and by a reload from page 1.
+     */
+    private int loadMoreFailCount=0;
+    /**
+     * Once a later page has failed this many times in a row, load-more ends instead of offering
+     * another retry.
+     */
+    private static final int MAX_LOAD_MORE_RETRIES=3;
     private CaseListPresenter listPresenter;
     /**
      * Read once in initView, with 0 as the default when nothing is stored; it is sent with every
@@ -103,7 +114,9 @@
         adapter.setOnItemChildClickListener(this);
 
         // Load-more bumps page and requests it without the progress dialog; Success then calls
-        // loadMoreComplete or loadMoreEnd to settle the footer.
+        // loadMoreComplete or loadMoreEnd to settle the footer. When that page fails, Fail steps
+        // page back and calls loadMoreFail, so a tap on the footer runs this listener again and
+        // asks for the same page.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
@@ -130,12 +143,21 @@
 
 
 
+    /**
+     * Starts over from page 1 and clears the load-more failure count, so a next page that gave up
+     * after repeated failures gets its retries again once the list is reloaded.
+     */
+    private void reloadFromFirstPage() {
+        page=1;
+        loadMoreFailCount=0;
+        getData();
+    }
+
     @Override
     public void onRefresh() {
 
         // Resetting to 1 makes Success replace the rows instead of appending them.
-        page=1;
-        getData();
+        reloadFromFirstPage();
     }
 
     /**
@@ -147,8 +169,7 @@
         // Only the type "case" reloads from page 1; getType() must not be null, because equals is
         // called on it.
         if (event!=null&&event.getType().equals("case")) {
-            page=1;
-            getData();
+            reloadFromFirstPage();
         }
 
     }
@@ -198,6 +219,8 @@
     @Override
     public void Success(CaseListModle modle) {
         dismissProgressDialo();
+        // Any answer from the server, even an empty page, ends a run of load-more failures.
+        loadMoreFailCount=0;
         // Stops the pull-to-refresh spinner when this response answers a refresh.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
@@ -231,13 +254,27 @@
 
     @Override
     public void Fail(String s) {
-        // Clears the spinner and the dialog, shows the error text and ends load-more, so no
-        // further page is requested automatically.
+        // Clears the spinner and the dialog and shows the error text. A failed later page leaves
+        // a tap-to-retry footer; nothing is requested again until the user taps it.
         if (refreshLayout.isRefreshing()) {
             refreshLayout.setRefreshing(false);
         }
         dismissProgressDialo();
         ToastUtils.show(s);
-        adapter.loadMoreEnd();
+        if (page > 1) {
+            // The failed page was never appended, so step back to the last loaded one; load-more
+            // increments it again and asks for the same page on the retry.
+            page--;
+            loadMoreFailCount++;
+            if (loadMoreFailCount < MAX_LOAD_MORE_RETRIES) {
+                adapter.loadMoreFail();
+            } else {
+                // Too many failures in a row: stop paging until the list is reloaded from page 1.
+                adapter.loadMoreEnd();
+            }
+        } else {
+            // A failed first page has no rows to page after; pull-to-refresh is its retry.
+            adapter.loadMoreEnd();
+        }
     }
 }
